The script log function silently keeps only three extra arguments after the level and message, whatever the embedding code needs. Code that registers the function should be able to choose how many extra parameters are passed on, including none, with a negative choice rejected by an IllegalArgumentException. Existing construction must keep today's limit of three, so current scripts send the same events.

When a call carries more than a level and a message, the loop starts at index 2 and stops at Math.min(list.size(), 5). The 5 is two leading arguments plus a fixed allowance of three extras. Anything after that is neither evaluated nor sent, and the script gets no hint of it. The allowance is written into the loop bound, while the bridge and both flags are chosen at construction, so whoever registers the function can choose which bridge the event goes through and which flags go with it, but not how many extras it carries.

The natural home for this choice is next to those flags: a value fixed at construction and read in the loop. Simply raising the 5 would change what existing scripts send, and would also start evaluating arguments that are skipped today, which matters if evaluating them has side effects. Letting the script pass the limit would disturb the argument layout, where everything from index 2 on is already a parameter. So I keep the three-argument constructor with its signature and have it delegate with a limit of 3, and add a four-argument constructor for callers that want another number. The class is probably constructed elsewhere with the existing signature, and that code needs no change.

Take a call with 7 arguments. Under the present bound, Math.min(7, 5) is 5, so indexes 2, 3 and 4 are evaluated and indexes 5 and 6 are dropped. With the default limit, the new count is Math.min(5, 3), which is 3, and the loop covers the same three indexes. With a limit of 5 the count is 5, the loop runs through index 6, and all five extras go out in order. A call with 4 arguments has two extras and sends both under either limit.

The bound needs some care. Adding 2 to the limit before comparing would overflow for Integer.MAX_VALUE, which is an obvious way to ask for no practical limit; the sum would turn negative and every extra would vanish. Taking the minimum against list.size() - 2 first keeps the count no larger than the number of extras present, so adding 2 afterwards is safe. A limit of 0 is meaningful: the level and message go out with an empty parameter list. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly behaving like zero. The comment about three kept arguments also has to describe the configurable limit.

Tests should pin that the old constructor still forwards exactly three of five extras and leaves the others unevaluated, that a limit of 5 forwards all five in order, that 0 forwards none, that Integer.MAX_VALUE forwards everything, and that -1 is refused. Whether the listener copes with longer parameter lists still has to be checked before any caller raises the limit; the default does not depend on that answer.

@@ -18,8 +18,22 @@
 
     public final boolean secondaryFlag;
 
+    // Limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_EXTRA_PARAMETERS = 3;
+
+    // How many arguments after the level and the message are passed on at most. Zero passes none.
+    public final int maxExtraParameters;
+
     public ScriptLogFunction(LogBridge logBridge, boolean z, boolean z2) {
+        this(logBridge, z, z2, DEFAULT_MAX_EXTRA_PARAMETERS);
+    }
+
+    public ScriptLogFunction(LogBridge logBridge, boolean z, boolean z2, int maxExtraParameters) {
         super("log");
+        if (maxExtraParameters < 0) {
+            throw new IllegalArgumentException("maxExtraParameters must not be negative: " + maxExtraParameters);
+        }
+        this.maxExtraParameters = maxExtraParameters;
         this.logBridge = logBridge;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
@@ -39,9 +53,12 @@
                 ((ComponentListener) this.logBridge.listener).sendEvent(level, message, Collections.emptyList(), this.primaryFlag, this.secondaryFlag);
             } else {
                 ArrayList arrayList = new ArrayList();
-                // At most three extra arguments are kept. With 7 arguments, indexes 2, 3 and 4 are
-                // evaluated and the rest are dropped without being evaluated.
-                for (int i = 2; i < Math.min(list.size(), 5); i++) {
+                // At most maxExtraParameters extra arguments are kept. With a limit of 3 and 7
+                // arguments, indexes 2, 3 and 4 are evaluated and the rest are dropped without
+                // being evaluated. The limit is compared before 2 is added, so that a very large
+                // limit cannot overflow.
+                int extraCount = Math.min(list.size() - 2, this.maxExtraParameters);
+                for (int i = 2; i < 2 + extraCount; i++) {
                     arrayList.add(((ProxyHolder) carAnimationHeaderBinding.evaluator).evaluate(carAnimationHeaderBinding, (JsonValue) list.get(i)).asString());
                 }
                 ((ComponentListener) this.logBridge.listener).sendEvent(level, message, arrayList, this.primaryFlag, this.secondaryFlag);
